The export status page always lists every export record of a unit. For a unit that has been exported many times, someone who only wants the failed runs, or only those still in process, has to read through the whole table.

Let a request carry an optional exportStatus parameter that limits the page to records in that status. Letter case should not matter, and a missing or blank value should list everything, as today. If no record has the requested status, show the same message that a unit without export records gets. A filter must not leak into a later request.

The page is driven by two steps on one instance. handleRequest takes the request's parameters and keeps the oid in pOID, and showStatus then runs query.doQuery for UnitExportRecord and works from whatever comes back. Nothing between the query and the emptiness check narrows that result, so the page is all or nothing. A request that names a status today is served as if it had not, because only the oid is picked up in these lines.

The natural place for the choice is a second per-instance value beside pOID, read in handleRequest and used in showStatus, since that is how the unit reference already travels. I call the parameter exportStatus rather than plain status. A shorter name is more likely to collide with something other links already send through the same gateway, and a collision would silently hide rows. Links that do not carry the new name behave as before.

Reading it needs more care than pOID gets. The existing read swallows any exception, and on failure pOID keeps its earlier value. For a filter that would be nasty: a second request on the same instance could show a shortened list with no hint why. So I set the field to null before reading. I also trim the value and turn an empty one into null, so a form that submits a blank choice means no filter. The check that follows, which rejects a request with neither an oid nor a context object, takes no account of the filter and should not.

For the comparison I use the text from getStatus().toString(), not the localized message. A localized text would make the same address work in one browser language and fail in another. That text is probably the stable internal value of the status, though its exact spelling should be checked before the parameter is documented. Ignoring case and trimming the record's side keeps small differences in spelling from mattering. When there is no filter I do not touch the status at all, so an unfiltered request does no extra status work on a record while selecting.

I considered skipping rows while the table is being written, but that is too late. The emptiness check comes first, and a filter matching nothing would pass it and leave a table with headings and no rows. Selecting the records before the check lets the one existing branch cover both cases. I also considered passing the status into the query, but the doQuery call here takes only the unit and the record class, and widening that would reach into another class for a small gain.

The selected arrays go into a Vector in query order, and uesults becomes the Enumeration over it. It still answers hasMoreElements and nextElement, which is what the check needs, and the code that later draws the rows should need nothing else. Row numbers then most likely count the listed rows only, which suits a shortened table.

Take a unit with three records whose status texts are COMPLETE, FAILED and COMPLETE, and a request with exportStatus=failed. Under the present lines uesults hands over all three. Under the new ones it hands over only the second. With exportStatus=bogus the present lines again give three, while the new ones give none, so message 43 is printed. That message probably speaks of missing export records in general, which is slightly loose for a filter that matches nothing, but a new text would have to go into the resource bundle, and the outcome is still clear.

A test should pin down these two cases, plus a missing and a blank parameter that both give all three in the same order, and a filtered request followed by an unfiltered one on the same instance. One existing test builds the processor and calls createActionsBar without any request. The new field simply stays null there, so that use is unaffected, and the other status processors only take this class's name.

@@ -4,7 +4,8 @@
  * optional expires header and renders the localized ScheduleStatus template with this object as
  * its processor. showStatus, showTitle and createActionsBar each write a page fragment to a given
  * stream. showStatus and URL read the pOID field that handleRequest stores, so handleRequest must
- * run first on the same instance. For each record, showStatus writes a status row and, for
+ * run first on the same instance. An optional exportStatus parameter limits the page to the
+ * records in that status. For each listed record, showStatus writes a status row and, for
  * statuses outside a fixed set, a second row holding a ScheduleLinks URL built by URL.
  */
 package wt.replication.unit.htmlGeneration;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -48,6 +50,11 @@
 	 */
 	private String pOID = null;
 	/**
+	 * Status text from the optional exportStatus query parameter of the last handleRequest.
+	 * showStatus lists only the records in this status, or all of them when it is null.
+	 */
+	private String exportStatus = null;
+	/**
 	 * Latest schedule history found by the last URL call. Each link overwrites it, and it is left
 	 * unchanged for cancelled items.
 	 */
@@ -101,6 +108,19 @@
 		}
 		if( VERBOSE )
 			System.out.println(" OID is: " + pOID);
+
+		// Reset first, so a filter from an earlier request on this instance never carries over.
+		// A blank value counts as no filter.
+		exportStatus = null;
+		try {
+			exportStatus = parameterValue(props, "exportStatus");
+		} catch (Exception e) {
+		}
+		if (exportStatus != null) {
+			exportStatus = exportStatus.trim();
+			if (exportStatus.length() == 0)
+				exportStatus = null;
+		}
 
 		// The request is rejected only when there is neither an oid nor a preset context object.
 		// With a context object and no oid it goes on, and showStatus later prints message 35.
@@ -227,9 +247,21 @@
 		UnitOperationRecordQuery query = new UnitOperationRecordQuery();
 		// Fetches the unit's UnitExportRecord rows. Each element is a Persistable array whose
 		// first entry is the record.
-		QueryResult uesults = query.doQuery(unit, UnitExportRecord.class);
-
-		// When there are no export records, message 43 is written and no form or table follows.
+		QueryResult found = query.doQuery(unit, UnitExportRecord.class);
+
+		// Selects the records to list, in query order. The filter is compared with the status's
+		// own text, not the localized one, and letter case is ignored.
+		Vector listed = new Vector();
+		while( found.hasMoreElements() ) {
+			Persistable[] row = (Persistable[])found.nextElement();
+			if( exportStatus == null || exportStatus.equalsIgnoreCase(
+					((UnitExportRecord)row[0]).getStatus().toString().trim()) )
+				listed.addElement(row);
+		}
+		Enumeration uesults = listed.elements();
+
+		// When there is nothing to list, because the unit has no export records or none is in the
+		// requested status, message 43 is written and no form or table follows.
 		if( !uesults.hasMoreElements() ) {
 			w.println(htmlGenUtil.getMessage("43", browserLanguage));
 			w.flush();
